The tests for the taichi statistics and events only ever look at a single run of the app. Nothing checks that collected revenue and foreground minutes are still there after the app is restarted, or that an event already sent stays sent. Players restart the app all the time, so a total that falls back to zero, or a threshold reported twice, would distort the figures unnoticed. Please cover both: totals survive a restart, and a restart between two thresholds neither loses revenue nor repeats an event. Every existing check must remain.

The header says what these tests are for: the config that is loaded and kept, the revenue and minute statistics, and which taichi events reach the three receivers. Keeping is claimed for the config only. The statistics test ends by asserting that foregroundMinutes is still 1, and the delivery test ends with exact lists of events, both within the run that produced them. If the totals lived only in memory, both would pass just the same.

That matters because the thresholds work on an accumulated total. The comment beside the delivery assertions gives it as 0.06 and then 0.11 on day 1, with taichi_d1_005 and taichi_d1_010 as the two items reached. A user who earns the first part, closes the app and comes back must reach the second item on the combined sum, and must not report the first item again. Either failure would slip past the present lines.

For the statistics I extend the existing test instead of writing another. Its last lines already have the app in the background with one minute counted, and getting there takes a lot of clock moving that I don't want to repeat. From that point I restart, initialise again and fetch a fresh TaichiStatisticsRepository from Koin. Reading through the old statistics variable would prove little, since it belongs to the run that has ended. The fresh one must give 0.3 for revenue and 1 for minutes; a memory-only total would probably give zero for both.

The revenue check goes through until with an == comparison, not assertEquals. The two-argument assertEquals for doubles in JUnit is deprecated and fails on principle, and the polling form also tolerates a store that needs a moment to open. The minute count is an integer, so a plain assertEquals is fine there, and by then the revenue has already been read from the same repository.

The delivery case needs its own test, because the existing one must keep covering two thresholds without interruption. The prices make the restart telling. The first, 60.0, is 0.06 and reaches taichi_d1_005; after the restart, 50.0 adds 0.05. With the total kept, the sum is 0.11 and taichi_d1_010 goes out. With the total lost, there is only 0.05, which is short of 0.1, so the wait for a taichi entry in AppEventsLogger runs out and the test fails. With the total kept but the sent mark forgotten, taichi_d1_005 would probably show up a second time in the Firebase list, and the exact comparison would catch it.

This relies on the recorded events outliving the restart. As the header puts it, setUp is what clears them, separately from putting the app in a just-restarted state, so the lists should hold the events of both runs together. The expected end state is therefore identical to that of the uninterrupted test. I move those three assertions into one shared helper that both tests call, so their expectations cannot drift apart and no check is lost or weakened.

Timing is the delicate part. Seeing tc005 in Adjust shows that the event was delivered, not that the fact has been written down. A restart right at that moment could cut the write off and produce a duplicate that says more about the test than about the app. The delivery test already sleeps 300 ms and runs the main looper before its exact-list assertions, so I give that pause a name and use it before the restart as well. It is a settling time and no guarantee, but it is the approach already used here, and a hook that signals a finished write would mean touching production code.

One thing still has to be checked: that building a second UnityPlayerActivity after a restart initialises everything again inside the same test. It probably does, since the first one does so from the just-restarted state that setUp leaves behind. The header should also say that behaviour across a restart is now part of what is tested.

@@ -1,10 +1,10 @@
 /*
  * Exercises GlobalTrack against a ConfigServer serving the /configserver resource. It checks the
  * taichi config it loads and keeps, the revenue and foreground-minute statistics, and which taichi
- * events reach Firebase, Adjust and the Facebook logger. setUp points the config property at the
- * server, puts the app in a just-restarted state and clears the recorded events; tearDown restarts
- * again and restores the property. Tests read GlobalTrack's objects from its Koin context and wait
- * with until.
+ * events reach Firebase, Adjust and the Facebook logger, each also across a restart of the app.
+ * setUp points the config property at the server, puts the app in a just-restarted state and clears
+ * the recorded events; tearDown restarts again and restores the property. Tests read GlobalTrack's
+ * objects from its Koin context and wait with until.
  */
 package com.melteno.domain.globaltrack
 
@@ -131,6 +131,14 @@
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
         assertEquals(1, runBlocking { statistics.foregroundMinutes.first() })
+
+        // A second start over the same files goes on from the totals of the first, read through the
+        // repository of the new Koin application.
+        restart()
+        GlobalTrack.init(app, config, System.currentTimeMillis())
+        val kept = koin.get<TaichiStatisticsRepository>()
+        until { runBlocking { kept.revenue.first() } == 0.3 }
+        assertEquals(1, runBlocking { kept.foregroundMinutes.first() })
     }
 
     private fun trackingLogs() = ShadowLog.getLogsForTag(GameForegroundTimeTrackingUseCase.TAG).map { it.msg }.filter { it.startsWith("app on") }
@@ -146,15 +154,41 @@
         until { Adjust.trackedEvents.contains("tc005") }
         ToolKitHelper.onAdRevenue(bannerAd(50.0))
         until { AppEventsLogger.events.any { it.startsWith("taichi") } }
-        // Lets late deliveries land, so the exact-list assertions below would catch a duplicate.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-
+        assertFirstTwoItemsWentOnce()
+    }
+
+    @Test
+    fun restartBetweenTwoThresholdsNeitherLosesRevenueNorRepeatsAnEvent() {
+        Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        ToolKitHelper.onAdRevenue(bannerAd(60.0))
+        until { Adjust.trackedEvents.contains("tc005") }
+        // What the first run has sent must be stored before that run ends.
+        settle()
+        restart()
+
+        Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        // 50.0 alone is 0.05: only together with the 0.06 of the first run does it pass 0.1.
+        ToolKitHelper.onAdRevenue(bannerAd(50.0))
+        until { AppEventsLogger.events.any { it.startsWith("taichi") } }
+        assertFirstTwoItemsWentOnce()
+    }
+
+    private fun assertFirstTwoItemsWentOnce() {
+        // The exact lists below would catch a duplicate that arrives late.
+        settle()
         // Revenue 0.06, then 0.11 on day 1: taichi_d2_001 waits for its window, taichi_unset has no value.
         assertEquals(listOf("taichi_d1_005" to 0.05, "taichi_d1_010" to 0.1),
             FirebaseAnalytics.events.filter { it.name.startsWith("taichi") }.map { it.name to it.params.getDouble("value") })
         assertEquals(listOf("tc005"), Adjust.trackedEvents.filter { it.startsWith("tc") })
         assertEquals(listOf("taichi_d1_010 {}"), AppEventsLogger.events.filter { it.startsWith("taichi") })
+    }
+
+    /**
+     * Gives late deliveries and writes on other threads time to land, then runs the main looper.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
     }
 
     private fun bannerAd(price: Double) =
